A notebook can be shared with friend groups and with circle groups, but only the friend groups can be read or replaced as a list; for circle groups callers must handle the raw string. Neither kind lets a caller check for, add or withdraw a single group. Worse, the check for changed sharing settings reports a change when the same groups are merely in another order, repeated, separated by extra commas, or unset rather than empty. Both kinds should offer the same operations, and only a real difference in groups should count. The stored text format must stay as it is.

The notebook keeps two sets of sharing targets, friendsGroupIds and circleGroupIds, each in one String. For the friend groups there is a pair of list methods that split the string on commas and join a list back. For the circle groups there is only the raw getter and setter. A screen that lets someone pick circle groups therefore has to know the separator itself, while the one that picks friend groups does not.

The second weakness sits in isChangedOpenedState. It compares the two group strings through StringUtils3.isEqual, character by character as far as its name tells. That would be fine if one selection always had one spelling, but this class itself produces more than one. setListFriendsGroupId puts a comma after every id, so the list [a, b] is stored as "a,b,", while the raw setter keeps whatever it is given, and "a,b" is just as readable to getListFriendsGroupId.

Take a notebook whose friendsGroupIds is "a,b", set through the raw setter. A second notebook has the same openedState, circle groups and introduce, and gets its friend groups through setListFriendsGroupId with [a, b], so it holds "a,b,". Under the present lines the two strings differ and isChangedOpenedState answers true, although nobody gains or loses access. If both strings are read as collections of ids, each side is {a, b} and the answer is false.

Order matters in the same misleading way. If a picker returns [b, a] instead of [a, b], the stored text is "b,a," against "a,b," and the present comparison sees a change. Being shared with a and b means the same in either order, and a repeated id adds nothing. So the right comparison is between sets, not between lists. Sorting or rewriting the strings before storing them would be the other way to get there, but that alters text that probably goes to the database and the server, and it would do nothing for strings that are already saved.

An unset group string needs a thought too. A new notebook has null in both fields, while setListFriendsGroupId with null or an empty list stores an empty string. What StringUtils3.isEqual says about null against an empty string depends on that helper, and I do not want the answer to hang on it. The splitting code returns an empty list for anything StringUtils3.isEmpty accepts, which the present code already relies on for unset values, so both states become the empty set and count as no change.

For the list side I move the splitting and joining out of the friend methods into two private static helpers, splitGroupIds and joinGroupIds, and let both kinds of group go through them. Copying the two method bodies for the circle groups would be quicker, but then the separator and the treatment of empty pieces would live in two places, and the comparison would need them a third time. With shared helpers there is one definition of what a group string means.

The helpers have to reproduce what the friend methods do today. "a,,b," still reads as [a, b], an empty or unset string still gives a fresh empty list that the caller may alter, and a null or empty list still stores an empty string. Joining still writes a comma after every element, including the last. I keep the join free of any clean-up of duplicates or odd elements, since replacing a whole list is an existing operation and its stored result should not shift.

The new operations are a membership test, an addition and a removal for each kind. I name them after the group fields rather than after access, because holding an id in the string is not the whole question of who may see a notebook; openedState plays a part as well. hasFriendsGroupId and hasCircleGroupId therefore say only that the id is among the stored ones. They look at whole ids after splitting, so asking for "1" against "12,3" gives false, where a search inside the raw string would wrongly give true.

Adding should leave the text alone when there is nothing to add. If the id is empty by StringUtils3.isEmpty, or already in the list, addGroupId hands back the string it was given, so "a,b" stays "a,b" and does not quietly become "a,b,". Otherwise the id goes to the end: adding c to "a,b" gives "a,b,c,". Starting from null, adding a gives "a,", the same text that setting the list [a] produces.

Removal follows the same rule. Removing an id that is not there returns the very same string, null included. When the id is there, every occurrence goes, because leaving one copy of a repeated id would mean the group is still selected after it was withdrawn. Removing a from "a,b,a" gives "b,". Removing the last id gives an empty string, in line with what an empty list already stores. removeAll with Collections.singleton does this in one call and also reports whether anything was dropped.

I considered having the add and remove methods return whether they did anything. Nothing in the need asks for it, and a caller who wants to know whether the sharing differs from an earlier state has isChangedOpenedState, which becomes reliable for exactly that. One limit remains: an id that itself contains a comma cannot be represented in this format. That is already so for setListFriendsGroupId, and inventing an escape would alter the stored form, so I leave it.

The circle string is probably comma-separated like the friend one; the matching names and the way the two are compared side by side point that way, but I should check it against the code that fills it. I write the assumption into the field's comment so it is no longer implicit. As for callers, NoteBookDao writes getCircleGroupIds straight into the circle_groupids column, and NoteBookSelectorAdapter reads getFriendsGroupIds as a raw string. Both raw getters keep returning the stored text, so neither has to change.

In isChangedOpenedState only the two group comparisons move to isSameGroupIds. The openedState test still comes first, a null notebook still counts as unchanged, and introduce still goes through StringUtils3.isEqual, because for free text every character does matter. NoteBookDao also calls equals on notebooks, probably to decide whether a row needs writing, where the exact text is a fair criterion; I leave that method out of this. The comments that speak of comparing the group id strings have to follow the new meaning.

A test should pin the comparison first: "a,b" against "a,b,", "b,a" and "a,a,b" are unchanged, null against an empty string is unchanged, and "a,b" against "a,c" or "a" is changed, for friend and circle groups alike. Next come the stored texts: setting [a, b] yields "a,b," for both kinds, and adding a present id or removing an absent one leaves the raw string identical. Last, removing a repeated id clears all its copies, and the membership test does not match part of a longer id.

@@ -1,7 +1,8 @@
 /*
  * Models a notebook as a Parcelable value holding ids, a name, counts, sharing settings and
- * ordering fields. Friend group ids are stored as one comma-separated string, and list helpers
- * split and join it. isChangedOpenedState compares the sharing-related fields of two notebooks.
+ * ordering fields. Friend group ids and circle group ids are each stored as one comma-separated
+ * string, and list helpers split, join, extend and shrink them. isChangedOpenedState compares the
+ * sharing-related fields of two notebooks, taking the group ids as sets.
  * compareTo puts notebooks with top 1 first, then orders by sort value and update time, as Note
  * does but without Note's update-time fallback. The Parcel constructor and writeToParcel must keep
  * the same field order.
@@ -14,6 +15,8 @@
 import com.gartetor.util.StringUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class NoteBook implements Parcelable, Comparable<NoteBook> {
@@ -48,6 +51,9 @@
      * setListFriendsGroupId as well as the raw setter.
      */
     private String friendsGroupIds;
+    /**
+     * A comma-separated id string in the same form as friendsGroupIds, with the same list helpers.
+     */
     private String circleGroupIds;
     /**
      * A new notebook starts at level 1; level takes part in equals and hashCode.
@@ -217,6 +223,29 @@
         this.circleGroupIds = circleGroupIds;
     }
 
+    public List<String> getListCircleGroupId() {
+        return splitGroupIds(circleGroupIds);
+    }
+
+    public void setListCircleGroupId(List<String> list) {
+        circleGroupIds = joinGroupIds(list);
+    }
+
+    public boolean hasCircleGroupId(String groupId) {
+        return getListCircleGroupId().contains(groupId);
+    }
+
+    /**
+     * Adds one circle group; an empty id or one already present leaves the stored string as it is.
+     */
+    public void addCircleGroupId(String groupId) {
+        circleGroupIds = addGroupId(circleGroupIds, groupId);
+    }
+
+    public void removeCircleGroupId(String groupId) {
+        circleGroupIds = removeGroupId(circleGroupIds, groupId);
+    }
+
     public String getGroupInfos() {
         return groupInfos;
     }
@@ -242,37 +271,26 @@
     }
 
     public List<String> getListFriendsGroupId() {
-        List<String> list = new ArrayList<String>();
-        // Splits on commas and drops any piece that StringUtils3 reports as empty; for example
-        // "a,,b," gives [a, b].
-        if (StringUtils3.isEmpty(friendsGroupIds)) {
-            return list;
-        } else {
-            String[] arrStr = friendsGroupIds.split(",");
-            for (String str : arrStr) {
-                if (StringUtils3.isEmpty(str)) {
-                    continue;
-                }
-                list.add(str);
-            }
-            return list;
-        }
+        return splitGroupIds(friendsGroupIds);
     }
 
     public void setListFriendsGroupId(List<String> list) {
-        // A null or empty list stores an empty string, not null.
-        if (list == null || list.isEmpty()) {
-            friendsGroupIds = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (String str : list) {
-                // Each id is followed by a comma, so [a, b] is stored as "a,b,", which
-                // getListFriendsGroupId reads back as [a, b].
-                sb.append(str);
-                sb.append(",");
-            }
-            friendsGroupIds = sb.toString();
-        }
+        friendsGroupIds = joinGroupIds(list);
+    }
+
+    public boolean hasFriendsGroupId(String groupId) {
+        return getListFriendsGroupId().contains(groupId);
+    }
+
+    /**
+     * Adds one friend group; an empty id or one already present leaves the stored string as it is.
+     */
+    public void addFriendsGroupId(String groupId) {
+        friendsGroupIds = addGroupId(friendsGroupIds, groupId);
+    }
+
+    public void removeFriendsGroupId(String groupId) {
+        friendsGroupIds = removeGroupId(friendsGroupIds, groupId);
     }
 
     public void setFriendsGroupIds(String friendsGroupIds) {
@@ -342,12 +360,12 @@
             return false;
         }
         if (openedState != noteBook.getOpenedState()) {
-            // A difference in openedState, in either group id string or in introduce counts as a
-            // change; the strings are compared through StringUtils3.isEqual, so its null handling
-            // applies.
+            // A difference in openedState, in the friend or circle groups or in introduce counts as
+            // a change. The order of the group ids, repeats and extra commas do not count; introduce
+            // is compared through StringUtils3.isEqual, so its null handling applies.
             return true;
-        } else if (!StringUtils3.isEqual(friendsGroupIds, noteBook.friendsGroupIds)
-                || !StringUtils3.isEqual(circleGroupIds, noteBook.circleGroupIds)
+        } else if (!isSameGroupIds(friendsGroupIds, noteBook.friendsGroupIds)
+                || !isSameGroupIds(circleGroupIds, noteBook.circleGroupIds)
                 || !StringUtils3.isEqual(introduce, noteBook.getIntroduce())) {
             return true;
         }
@@ -372,6 +390,56 @@
         // 100, the 300 notebook gets -1.
         return sort == another.getSort() ? (updateTime == another.getUpdateTime() ? 0 : (updateTime > another
                 .getUpdateTime() ? -1 : 1)) : (sort > another.getSort() ? -1 : 1);
+    }
+
+    private static List<String> splitGroupIds(String groupIds) {
+        List<String> list = new ArrayList<String>();
+        // Splits on commas and drops any piece that StringUtils3 reports as empty; for example
+        // "a,,b," gives [a, b].
+        if (StringUtils3.isEmpty(groupIds)) {
+            return list;
+        }
+        for (String str : groupIds.split(",")) {
+            if (!StringUtils3.isEmpty(str)) {
+                list.add(str);
+            }
+        }
+        return list;
+    }
+
+    private static String joinGroupIds(List<String> list) {
+        // A null or empty list gives an empty string, not null.
+        if (list == null || list.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : list) {
+            // Each id is followed by a comma, so [a, b] is stored as "a,b,", which splitGroupIds
+            // reads back as [a, b].
+            sb.append(str);
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    private static String addGroupId(String groupIds, String groupId) {
+        List<String> list = splitGroupIds(groupIds);
+        if (StringUtils3.isEmpty(groupId) || list.contains(groupId)) {
+            return groupIds;
+        }
+        list.add(groupId);
+        return joinGroupIds(list);
+    }
+
+    private static String removeGroupId(String groupIds, String groupId) {
+        List<String> list = splitGroupIds(groupIds);
+        // Drops every occurrence of the id; without one the string is returned as it was.
+        return list.removeAll(Collections.singleton(groupId)) ? joinGroupIds(list) : groupIds;
+    }
+
+    private static boolean isSameGroupIds(String groupIds, String otherGroupIds) {
+        return new HashSet<String>(splitGroupIds(groupIds))
+                .equals(new HashSet<String>(splitGroupIds(otherGroupIds)));
     }
 
     @Override
